The comparison header contradicts itself when a profile has no stored total. It shows that profile's bronze, silver, gold and platinum counts, but the total next to them reads 0, as if the player had earned nothing. That makes the side-by-side comparison misleading.

When the total is missing, the header should show the sum of the four grade counts, with a missing grade counting as 0. This should hold for both the main profile and the compared one. A stored total must still be shown exactly as it is, and a profile with no counts at all should still show 0.

Both setters treat the total as one more independent counter. In `setProfileData` the text is `(profile.total ?: 0).toString()`, and `setCompareData` does the same with `friendProfile.total`. The 0 fallback is reasonable for a single grade, because no other value on the profile can stand in for it. The total is different: it is the sum of the four grades, so when it is null the other fields can still say what it should be. Falling back to 0 ignores them.

Take a profile with bronze 12, silver 5, gold 2, platinum 1 and a null total. Today the four grade counters show those numbers and the total shows "0", which cannot be right next to them. With the new fallback the total shows "20". If platinum is null as well, the platinum counter still shows "0" and the total becomes "19", so the total again agrees with the counters beside it.

The rule I want is narrow: use the stored total when there is one, otherwise add up the grades with null counting as 0. I keep the stored value first even if it disagrees with the sum. A profile with a stored total of 25 and grades that add up to 20 shows "25" today and still will. A stored total of 0 also stays "0", because only null triggers the fallback. Always computing the sum would be simpler, but it would silently override stored data, and this view has no basis for deciding which of the two is correct.

The same rule is needed for both columns, so I put it in one private helper, `totalText`, which takes a `PSNProfile` and returns the finished string. Writing the sum inline in each setter would repeat a four-term expression, and a later correction to one column could easily miss the other. The two sides of a comparison should never follow different rules. The helper returns text instead of a number because setting the text is the only thing either setter does with the value.

I considered reading the numbers back from the text views after they are set. That would tie the total to the order of the assignments and require parsing strings that were formatted a moment earlier. Working from the profile avoids both problems. Filling in the total where the profile is created might also be worthwhile, but rows already stored without a total would probably still reach this header, so the view should display them sensibly either way.

The helper adds the grade fields together, so they have to be numeric. The existing `?: 0` fallbacks suggest nullable integers, which is probably how the entity declares them, and it is worth confirming when this compiles. When all four grades and the total are null, the sum is 0 and the header shows "0" as before. The ids being written and the signatures of both setters stay the same, so callers need no changes. The only difference they can notice is the total text for a profile whose total is null.

Two comments become inaccurate with this change. The file header says that a null count is shown as 0, and the comment in `setProfileData` says that each count falls back to 0. Both remain true for the grades but not for the total, so I reword them to separate the two cases. Leaving them would invite someone to simplify the total back to the old fallback.

A test should set both columns and check the total views by id. The important cases are a null total with all grades present, a null total with one grade also null, every field null, and a stored total that differs from the sum. The last one pins down that the stored value wins. Using different numbers for the two profiles would also catch a column that takes its total from the wrong profile.

@@ -3,8 +3,9 @@
  * total) side by side. Every constructor inflates the same header layout and adds it as a child.
  * After that, setProfileData fills one column of counters and setCompareData fills the matching
  * "Total" column from a second profile. Both setters find their text views by id in this view's
- * hierarchy, so they work only once the constructor has added the layout. A null count is shown as
- * 0.
+ * hierarchy, so they work only once the constructor has added the layout. A null bronze, silver,
+ * gold or platinum count is shown as 0. A null total is shown as the sum of those four counts, so
+ * that it never contradicts the counters next to it.
  */
 package com.dranelix.yapsnapp.ui.views
 
@@ -43,13 +44,13 @@
     }
 
     fun setProfileData(profile: PSNProfile) {
-        // Each count falls back to 0 before it becomes text. For example, bronze null shows "0"
-        // and bronze 12 shows "12".
+        // Each grade count falls back to 0 before it becomes text. For example, bronze null shows
+        // "0" and bronze 12 shows "12". The total has its own fallback, see totalText.
         findViewById<AppCompatTextView>(R.id.headerTrophyBronze).text = (profile.bronze ?: 0).toString()
         findViewById<AppCompatTextView>(R.id.headerTrophySilver).text = (profile.silver ?: 0).toString()
         findViewById<AppCompatTextView>(R.id.headerTrophyGold).text = (profile.gold ?: 0).toString()
         findViewById<AppCompatTextView>(R.id.headerTrophyPlatinum).text = (profile.platinum ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyTotal).text = (profile.total ?: 0).toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyTotal).text = totalText(profile)
     }
 
     fun setCompareData(friendProfile: PSNProfile) {
@@ -59,7 +60,23 @@
         findViewById<AppCompatTextView>(R.id.headerTrophySilverTotal).text = (friendProfile.silver ?: 0).toString()
         findViewById<AppCompatTextView>(R.id.headerTrophyGoldTotal).text = (friendProfile.gold ?: 0).toString()
         findViewById<AppCompatTextView>(R.id.headerTrophyPlatinumTotal).text = (friendProfile.platinum ?: 0).toString()
-        findViewById<AppCompatTextView>(R.id.headerTrophyTotalTotal).text = (friendProfile.total ?: 0).toString()
+        findViewById<AppCompatTextView>(R.id.headerTrophyTotalTotal).text = totalText(friendProfile)
+    }
+
+    /**
+     * Returns the text for the total counter of one column. A stored total is shown as it is, even
+     * if it differs from the sum of the grades. Only a null total is replaced by that sum, in which
+     * a null grade counts as 0.
+     *
+     * For example, bronze 12, silver 5, gold 2, platinum 1 and a null total give "20". A profile
+     * without any counts gives "0".
+     */
+    private fun totalText(profile: PSNProfile): String {
+        val gradeSum = (profile.bronze ?: 0) +
+                (profile.silver ?: 0) +
+                (profile.gold ?: 0) +
+                (profile.platinum ?: 0)
+        return (profile.total ?: gradeSum).toString()
     }
 
     fun setDLCTrophies(mainTrophies: List<PSNTrophy>, comparedTrophies: List<PSNTrophy>) {
